The contacts sync gives the screen no signal about what it is doing. Nothing shows that a sync is running, or how far it has got. When a request fails or returns no data, the loop stops silently, so the UI cannot tell a finished sync from a broken one or offer a retry. Calling the sync again while it is still running starts a second loop that reads and writes the same version time. The sync should publish its progress and final outcome, successful or failed, with how many contacts were saved and deleted. A new request should also be ignored while a sync is already running.

Today requestMyContactsList submits one executeHttp task. That task sends the stored version time and a page size of PAGE_NUMBER_FOR_REQ_LIST_FROM_API. If the result is successful and has data, it stores nowTime when it differs from what was sent, writes the page through updateDb, and calls requestMyContactsList again when continueProcess is 1. The only observable output is localContactsBeanLiveData, which updateDb refreshes through getLocalContacts after each non-empty page. Every other path ends the loop with nothing posted. A failed response, a null body, or an empty final page all look the same from outside. The method comment says so itself: a failure or null data ends the loop with no retry and no LiveData update.

Two gaps follow from that. First, an observer cannot show a loading indicator, cannot tell when the sync has finished, and cannot react to a failure. An empty final page does not even trigger a reload, so silence could mean anything. Second, requestMyContactsList is public and has no notion of "already running". Both view models hold one instance each and can call it again, for example on a refresh gesture. A second call during a running loop reads the same version time, requests the same page, and writes it a second time. The two loops then race on updateProcessTime and on continuing.

I want the request to own a sync state. The state is a small immutable snapshot posted to a new LiveData. It carries a status (syncing, success, failed), the number of rounds that returned data, and the running totals of contacts saved and deleted. A public nested class with final fields and isSyncing/isSuccess/isFailed helpers fits the file. LocalFilterCondition is already a nested holder, and observers in other packages need to read the snapshot, so this one is public and static. I post snapshots instead of mutating one object, because postValue hands the value to the main thread later. A shared mutable object could change under an observer.

For overlap I use an AtomicBoolean that requestMyContactsList sets with compareAndSet(false, true). If the flag is already set, the call logs and returns. The running loop keeps reporting through the same LiveData, so the caller still learns the outcome. I prefer ignoring the call to queueing a second sync after the first. The running loop continues until the server says there is nothing more, and that is exactly what a second sync would have fetched. Starting over would only resend the last version time.

The recursion has to change shape so that the public entry point is not re-entered on every round. If it were, the guard would reject the loop's own continuation. requestMyContactsList becomes the start: it takes the flag, resets the counters, posts a syncing snapshot with zeros, and calls a private requestNextContactsPage. That method submits the executeHttp task and runs one round through syncOneRound. The round returns true when another round must follow, and the next page is submitted outside the try. Each round therefore still reads the version time that the previous round stored, so the incremental contract the original comments describe is unchanged.

Every way of ending the loop must clear the flag. Otherwise one bad response would block syncing for the lifetime of the view model. syncOneRound calls finishSync(false) on a failed result and on null data, and finishSync(true) when continueProcess is not 1. The syncOneRound call in the task body is wrapped in a catch for Exception that also calls finishSync(false). If HttpUtil.excuteHttp or the database layer throws, the flag still resets, and observers see a failure instead of a sync that looks stuck forever. Running the continuation outside the try means an exception can never clear the flag while a next round is already queued.

Inside finishSync the order matters. I post the final snapshot first and clear the flag afterwards. If I cleared first, a new sync could start in the gap and post its syncing snapshot before the old final one. The stale "success" would then overwrite the new "syncing" on the main thread.

The counters are plain int fields marked volatile. Only one round runs at a time, because the next one is submitted at the end of the current one. The rounds may still run on different pool threads, so volatile is a cheap way to be sure each round sees the previous totals. updateDb adds the batch sizes after each deleteContacts and saveContacts call. It is only reached from the sync loop, so nothing else moves the totals. The saved count includes updates, because updateDb cannot tell an insert from an update. It only separates status 3 from everything else.

I considered two alternatives. One is posting HttpResult-style values the way deleteContactsLiveData does with HttpUtil.sendLoad and sendResult. That helper describes a single call, not a multi-round loop with totals, and that LiveData is already deprecated. The other is reloading the list only once at the end. That would hide progress on a long first sync, so each page still reloads the list exactly as now. The new state sits beside that reload and does not replace it.

Behaviour for callers: getLocalContactsLiveData, getLocalSearchContactsLiveData and the delete and filter methods are untouched. requestMyContactsList keeps its signature. The visible differences are the new getSyncStateLiveData, and that a call made while a sync runs is now a no-op. Null data on a successful response now counts as a failure, matching how the old comment grouped it with failures.

Example one is a first sync. getProcessTime returns 0. The first response has nowTime T, 2000 contacts of which 5 have status 3, and continueProcess 1. The second has 300 contacts with no status 3 and continueProcess 0. Today T is stored, both pages are written, the list reloads twice, and nothing marks the end. With the change, the observer sees syncing (0 rounds, 0 saved, 0 deleted), then syncing (1, 1995, 5), then success (2, 2295, 5). The flag is clear after the last post.

Example two uses the same first page, but the second request fails. Today the list reflects the first page and the loop stops silently. Now the observer receives failed with 1 round, 1995 saved and 5 deleted. The version stays at T, so the next requestMyContactsList resumes from T. Example three is a second call during the first round. Today it starts a parallel loop sending 0 again. Now it logs and returns, and only one loop runs.

Tests should pin down several things: the snapshot sequence for a two-page sync; a failed result and a thrown exception both ending with a failed state and a cleared flag, so a later call starts a new sync; a call during a running sync issuing no extra request; and the counts summing correctly across pages with mixed status 3 entries. They should also check that an empty final page still yields success even though no reload happens.

Finally, the comments need mending. The class header gains a sentence about the state and the ignored overlapping call. The in-method comment that promised no LiveData update on failure is replaced, because it is no longer true.

@@ -4,7 +4,8 @@
  * nowTime as the new version. It then deletes contacts whose status is 3, saves the rest, and
  * reloads the filtered list into localContactsBeanLiveData. A new request is queued while the
  * server reports continueProcess == 1. Separate entry points search the local data, apply the
- * filter used for reloads, and delete a contact on the server.
+ * filter used for reloads, and delete a contact on the server. Every sync reports its progress and
+ * final outcome through getSyncStateLiveData, and a sync requested while one is running is ignored.
  */
 package com.example.yunjj.app_business.domain.request;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
@@ -45,7 +47,20 @@
     private final MutableLiveData<List<LocalContactsBean>> localSearchContactsBeanLiveData = new MutableLiveData<>();
     @Deprecated
     private final MutableLiveData<HttpResult<Boolean>> deleteContactsLiveData = new MutableLiveData<>();
-
+    private final MutableLiveData<ContactsSyncState> syncStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Set while a sync loop is running, so a second requestMyContactsList call cannot start an
+     * overlapping loop that reads and writes the same version time.
+     */
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
+    /**
+     * Totals of the running sync. Rounds run one after another, but possibly on different threads.
+     */
+    private volatile int syncRoundCount;
+    private volatile int syncSavedCount;
+    private volatile int syncDeletedCount;
 
     /**
      * The user id is read once at construction and used for every query, version record and
@@ -81,46 +96,112 @@
     }
 
     /**
+     * Progress and outcome of the contacts sync. A sync posts a syncing state when it starts and
+     * after every round that continues, then exactly one success or failed state.
+     */
+    public LiveData<ContactsSyncState> getSyncStateLiveData() {
+        return syncStateLiveData;
+    }
+
+    /**
      * 请求 我的通讯录接口列表（loop方式）
+     * <p>
+     * Starts a sync unless one is already running. A call made during a running sync is ignored,
+     * and the running sync keeps reporting through getSyncStateLiveData.
      */
     public void requestMyContactsList() {
-        // The loop runs through recursion. Each round submits a new executeHttp task, which reads
-        // the stored version time again. So a round depends on the previous round having saved the
-        // new nowTime.
+        if (!syncRunning.compareAndSet(false, true)) {
+            LogUtil.i(TAG, "requestMyContactsList 同步进行中，忽略本次请求");
+            return;
+        }
+        syncRoundCount = 0;
+        syncSavedCount = 0;
+        syncDeletedCount = 0;
+        syncStateLiveData.postValue(new ContactsSyncState(ContactsSyncState.STATUS_SYNCING, 0, 0, 0));
+        requestNextContactsPage();
+    }
+
+    /**
+     * The loop runs through recursion. Each round submits a new executeHttp task, which reads the
+     * stored version time again. So a round depends on the previous round having saved the new
+     * nowTime.
+     */
+    private void requestNextContactsPage() {
         HttpService.executeHttp(() -> {
-
-            ContactsListParam contactsListParam = new ContactsListParam();
-            contactsListParam.agentId = myUid;
-            contactsListParam.processTime = getProcessTime();
-            contactsListParam.number = PAGE_NUMBER_FOR_REQ_LIST_FROM_API;
-
-            Call<HttpResult<ContactsPageBean>> call = HttpService.getRetrofitService().getContactsList(contactsListParam);
-            HttpResult<ContactsPageBean> pageBeanHttpResult = HttpUtil.excuteHttp(call);
-
-            if (pageBeanHttpResult.isSuccess()) {
-                ContactsPageBean contactsPageBean = pageBeanHttpResult.getData();
-                if (contactsPageBean != null) {
-                    // The version is written only when the server time differs from what was sent.
-                    // For example, a first sync sends 0, the server returns some time T, T is
-                    // stored, and the next round sends T.
-                    if (contactsListParam.processTime != contactsPageBean.nowTime) {
-                        updateProcessTime(myUid, contactsPageBean.nowTime);
-                    }
-
-                    List<ContactsBean> contactsBeans = contactsPageBean.agentCustomerList;
-                    // An empty or missing page skips the database writes and the list reload. The
-                    // continuation check still runs.
-                    if (contactsBeans != null && contactsBeans.isEmpty() == false) {
-                        updateDb(contactsBeans);
-                    }
-                    // Only the value 1 continues. A failed response or null data ends the loop
-                    // with no retry and no LiveData update.
-                    if (contactsPageBean.continueProcess == 1) {
-                        requestMyContactsList();
-                    }
-                }
+            boolean continueSync;
+            try {
+                continueSync = syncOneRound();
+            } catch (Exception e) {
+                LogUtil.i(TAG, "同步通讯录异常：" + e.getMessage());
+                finishSync(false);
+                return;
+            }
+            if (continueSync) {
+                requestNextContactsPage();
             }
         });
+    }
+
+    /**
+     * Runs one request of the loop and returns true when another round has to follow. Every way of
+     * ending the loop goes through finishSync.
+     */
+    private boolean syncOneRound() {
+        ContactsListParam contactsListParam = new ContactsListParam();
+        contactsListParam.agentId = myUid;
+        contactsListParam.processTime = getProcessTime();
+        contactsListParam.number = PAGE_NUMBER_FOR_REQ_LIST_FROM_API;
+
+        Call<HttpResult<ContactsPageBean>> call = HttpService.getRetrofitService().getContactsList(contactsListParam);
+        HttpResult<ContactsPageBean> pageBeanHttpResult = HttpUtil.excuteHttp(call);
+
+        // A failed response or null data ends the loop with no retry and posts a failed state.
+        if (!pageBeanHttpResult.isSuccess()) {
+            LogUtil.i(TAG, "同步通讯录请求失败");
+            finishSync(false);
+            return false;
+        }
+        ContactsPageBean contactsPageBean = pageBeanHttpResult.getData();
+        if (contactsPageBean == null) {
+            LogUtil.i(TAG, "同步通讯录返回数据为空");
+            finishSync(false);
+            return false;
+        }
+        syncRoundCount++;
+
+        // The version is written only when the server time differs from what was sent.
+        // For example, a first sync sends 0, the server returns some time T, T is
+        // stored, and the next round sends T.
+        if (contactsListParam.processTime != contactsPageBean.nowTime) {
+            updateProcessTime(myUid, contactsPageBean.nowTime);
+        }
+
+        List<ContactsBean> contactsBeans = contactsPageBean.agentCustomerList;
+        // An empty or missing page skips the database writes and the list reload. The
+        // continuation check still runs.
+        if (contactsBeans != null && contactsBeans.isEmpty() == false) {
+            updateDb(contactsBeans);
+        }
+        // Only the value 1 continues. Any other value finishes the sync successfully.
+        if (contactsPageBean.continueProcess == 1) {
+            syncStateLiveData.postValue(new ContactsSyncState(ContactsSyncState.STATUS_SYNCING,
+                    syncRoundCount, syncSavedCount, syncDeletedCount));
+            return true;
+        }
+        finishSync(true);
+        return false;
+    }
+
+    /**
+     * Posts the final state before releasing the running flag, so a sync started right afterwards
+     * cannot have its syncing state overwritten by this one's result.
+     */
+    private void finishSync(boolean success) {
+        int status = success ? ContactsSyncState.STATUS_SUCCESS : ContactsSyncState.STATUS_FAILED;
+        syncStateLiveData.postValue(new ContactsSyncState(status,
+                syncRoundCount, syncSavedCount, syncDeletedCount));
+        LogUtil.i(TAG, "同步通讯录结束：" + status + "，保存：" + syncSavedCount + "，删除：" + syncDeletedCount);
+        syncRunning.set(false);
     }
 
     private void updateProcessTime(String myUid, long time) {
@@ -162,10 +243,12 @@
 
         if (!needDeleteContacts.isEmpty()) {
             contactsLocalDataSource.deleteContacts(needDeleteContacts);
+            syncDeletedCount += needDeleteContacts.size();
         }
 
         if (!needSaveContacts.isEmpty()) {
             contactsLocalDataSource.saveContacts(needSaveContacts);
+            syncSavedCount += needSaveContacts.size();
         }
 
         // 获取全部的通讯录
@@ -279,4 +362,39 @@
         Integer requireType;
         Integer dkCount;
     }
+
+    /**
+     * Snapshot of the contacts sync posted through getSyncStateLiveData. The counts add up every
+     * page handled since the sync started. savedCount covers inserts and updates alike.
+     */
+    public static class ContactsSyncState {
+
+        public static final int STATUS_SYNCING = 1;
+        public static final int STATUS_SUCCESS = 2;
+        public static final int STATUS_FAILED = 3;
+
+        public final int status;
+        public final int roundCount;
+        public final int savedCount;
+        public final int deletedCount;
+
+        private ContactsSyncState(int status, int roundCount, int savedCount, int deletedCount) {
+            this.status = status;
+            this.roundCount = roundCount;
+            this.savedCount = savedCount;
+            this.deletedCount = deletedCount;
+        }
+
+        public boolean isSyncing() {
+            return status == STATUS_SYNCING;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return status == STATUS_FAILED;
+        }
+    }
 }
